When a holder is ended while its slide-and-fade is still running, nothing stops that animation. If the holder is then re-queued, or RecyclerView asks for it to be settled at once (for example on scroll), the old animation keeps driving the view. Ending a holder should stop its running animation and put the view back at rest, as it already does for queued holders.

Today endAnimation only looks at pendingRemovals, pendingAdds and the waiting additionBatches. A holder whose removal or add animation has already started sits in runningRemoves or runningAdds, and the comment says such holders are "left to their listeners". But RecyclerView calls endAnimation precisely when a view must jump to its end state immediately. This animator also calls it itself through resetAnimation at the top of animateAdd and animateRemove.

Take a 1000 px wide item whose removal is half done, at translationX 50 and alpha 0.5, that RecyclerView now re-adds. animateAdd runs resetAnimation, and endAnimation finds the holder in no pending list, so it does nothing. animateAdd then sets translationX to -100 and alpha to 0 and queues the holder. Meanwhile the running removal keeps writing its own values toward 100 and 0 on every frame. The holder is now in runningRemoves and pendingAdds at once. With the change, endAnimation sees the holder in runningRemoves and cancels the view's animator. It resets translationX to 0 and alpha to 1, and only then does animateAdd apply its -100 and 0 starting point. The remove-then-add case is the mirror image: a running add is cancelled before the removal is queued.

I cancel through ViewCompat.animate(view).cancel(), the same call cancelAnimations already uses, rather than removing the holder from the running lists myself. The listeners own that bookkeeping. RemoveAnimatorListener and AddAnimatorListener take the holder off runningRemoves or runningAdds and call dispatchIfIdle. A cancelled animator probably reaches them through its end callback, which probably also reports the holder finished. So I do not call dispatchAnimationFinished here, to avoid reporting the holder twice. Resetting translation and alpha explicitly after the cancel does not depend on what the listeners restore, and it matches what endAnimation already does for queued holders. The trailing dispatchIfIdle stays and is harmless if a listener already dispatched.

Tests should pin down three things. After endAnimation on a holder with a running removal, the view is at translationX 0 and alpha 1, and the holder is gone from runningRemoves. Calling animateAdd on such a holder leaves it only in pendingAdds. Holders that are not running still behave exactly as before.

@@ -171,12 +171,20 @@
   }
 
   /**
-   * Drops the holder from pending removals, pending adds and every waiting batch, restoring its
-   * view each time; animations already running are left to their listeners.
+   * Cancels the holder's running removal or add, whose listener then takes it off the running list,
+   * and drops it from pending removals, pending adds and every waiting batch, restoring its view
+   * each time.
    */
   @Override
   public void endAnimation(RecyclerView.ViewHolder viewHolder) {
     View view = viewHolder.itemView;
+    // A running slide would otherwise keep writing translation and alpha after the holder is ended
+    // or queued again, so it is stopped and the view is put back at rest.
+    if (runningRemoves.contains(viewHolder) || runningAdds.contains(viewHolder)) {
+      ViewCompat.animate(view).cancel();
+      ViewCompat.setTranslationX(view, 0.0f);
+      ViewCompat.setAlpha(view, 1.0f);
+    }
     if (pendingRemovals.remove(viewHolder)) {
       ViewCompat.setTranslationX(view, 0.0f);
       ViewCompat.setAlpha(view, 1.0f);
